The edit screen can only be opened on behalf of an Activity, so its result always goes to that activity's onActivityResult. A page built as a support-library fragment has to borrow its host activity, and the host must then pass the result back by hand.

Let a support fragment open the edit screen itself, with either the default edit fragment or a chosen one, and receive the result in its own onActivityResult. The result should be readable exactly as it is today. Existing activity callers must keep working unchanged, and a failed launch should be handled as it is now.

Both ways of opening the edit screen, start and startWithFragment, take an Activity as their first parameter, and the launch ends in activity.startActivityForResult(intent, requestCode). Android returns a result to whoever made that call. The type of the first parameter therefore decides who hears about the finished edit, and today that can only be an activity.

For a page written as a support fragment this is awkward. It can pass getActivity(), and the screen opens, but the request is then registered as the activity's own. The fragment's onActivityResult is not called for it, so the host needs forwarding code for a request code it otherwise has no interest in. Every screen that embeds such a page would need the same forwarding.

Take a fragment that wants an edit with request code 7. Under the present lines it calls start(getActivity(), 7, params), and the host's onActivityResult receives 7 while the fragment receives nothing. Under the new lines it calls start(this, 7, params). The support library then marks the request as belonging to that fragment, and the fragment's onActivityResult receives 7 with the result Intent. An activity that calls start(activity, 7, params) still goes through activity.startActivityForResult with 7, as before.

The tempting shortcut is an overload that unwraps the fragment with getActivity() and delegates to the activity version. It would compile and open the screen, yet the result would still go to the host, which is the very thing I want to fix. The launch has to go through the fragment's own startActivityForResult. I need the activity only as the Context for building the Intent.

Both launches need an identical Intent: the parameter Bundle under EXTRA.BUNDLE and the fragment class under EXTRA.EDIT_FRAGMENT_CLASS. Copying those lines would let the two forms drift apart, so I move them into one private helper, createEditIntent, and call it from both. The note about the Class object travelling as a Serializable extra belongs with the putExtra call it explains, so it moves too. The keys and values do not change, so parseIntent has nothing new to handle.

I reuse the names start and startWithFragment instead of inventing new ones, because the operation is the same and only the caller differs. Existing calls such as EditActivity.start(activity, requestCode, param.toBundle()) still resolve to the Activity form, since no activity is also a support fragment. Only a bare null literal as the first argument would become ambiguous, and that call makes no sense. The fragment form of start picks WindowEditFragment.class, so both kinds of caller get the same default page.

A detached fragment is the main edge case, because its getActivity() returns null. Building an Intent from a null context throws, and the new startWithFragment has the same catch block as the activity form, so the trace is printed and no screen opens. That is also what happens today when a null activity is passed. I keep createEditIntent inside the try in both methods so that this holds; calling it before the try would let the exception escape to the caller.

Routing through the fragment puts a condition on the host. The support library delivers the result by way of the activity's onActivityResult, so a host that overrides that method has to call super, or the fragment never hears back. I state this in the comment on the fragment form of startWithFragment, because a missing super call would look like a lost result. Fragments nested inside other fragments are a separate matter: older support library releases do not route their results properly, so the bundled version has to be checked before a nested page relies on this.

On the receiving side nothing needs to change. The data Intent is the same whether an activity or a fragment asked for it, so EditActivity.getEditResult(data) works equally well inside a fragment's onActivityResult. I do adjust the opening description of the class, which should now say that the caller may be an Activity or a support Fragment and that the result returns to that caller.

A test should host a small support fragment in an activity, open the edit screen from the fragment with request code 7, finish with a result, and check that the fragment's onActivityResult gets 7 and the expected Bundle. A second case should launch from an activity and check that its Intent still carries the parameters and the class under the same two keys. A third should call the fragment form on a fragment that was never attached and check that nothing is thrown and nothing starts. It is also worth asserting that start from a fragment asks for WindowEditFragment, so that the two defaults cannot part ways unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one edit fragment in its own activity and hands back the fragment's result.
- * startWithFragment packs the parameter Bundle and the fragment class into the Intent. onCreate
+ * startWithFragment packs the parameter Bundle and the fragment class into the Intent. The caller
+ * is an Activity or a support Fragment, and the result goes back to that same caller. onCreate
  * unpacks them, instantiates that class by reflection, gives it the Bundle as arguments and
  * installs it in R.id.edit_fragment. Back presses and window focus changes go to the fragment.
  * Results leave through setEditResult, and the caller reads them with getEditResult.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.gamejoy.R;
@@ -41,22 +43,63 @@
 		startWithFragment(activity, requestCode, params, WindowEditFragment.class);
 	}
 
+	/**
+	 * Opens the default edit page for a support fragment, which receives the result in its own
+	 * onActivityResult.
+	 */
+	public static void start(Fragment caller, int requestCode, Bundle params)
+	{
+		// The same default page as for an activity caller.
+		startWithFragment(caller, requestCode, params, WindowEditFragment.class);
+	}
+
 	public static void startWithFragment(Activity activity, int requestCode, Bundle params,
 			Class<?> cls)
 	{
 		try
 		{
-			Intent intent = new Intent(activity, EditActivity.class);
-			intent.putExtra(EXTRA.BUNDLE, params);
-			// The Class object travels as a Serializable extra, and parseIntent reads it back with
-			// getSerializableExtra.
-			intent.putExtra(EXTRA.EDIT_FRAGMENT_CLASS, cls);
+			Intent intent = createEditIntent(activity, params, cls);
 			activity.startActivityForResult(intent, requestCode);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the edit page cls for a support fragment, which receives the result in its own
+	 * onActivityResult.
+	 * 
+	 * <p>
+	 * The result passes through the host activity, so a host that overrides onActivityResult has
+	 * to call super.
+	 */
+	public static void startWithFragment(Fragment caller, int requestCode, Bundle params,
+			Class<?> cls)
+	{
+		try
+		{
+			Intent intent = createEditIntent(caller.getActivity(), params, cls);
+			// Launched through the fragment itself. Going through its activity would deliver the
+			// result to the activity only.
+			caller.startActivityForResult(intent, requestCode);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static Intent createEditIntent(Activity activity, Bundle params, Class<?> cls)
+	{
+		Intent intent = new Intent(activity, EditActivity.class);
+		intent.putExtra(EXTRA.BUNDLE, params);
+		// The Class object travels as a Serializable extra, and parseIntent reads it back with
+		// getSerializableExtra.
+		intent.putExtra(EXTRA.EDIT_FRAGMENT_CLASS, cls);
+
+		return intent;
 	}
 
 	private void parseIntent()
